When an order is not accepted, the shopper should learn why. Today a reply whose list of message bars is present but empty counts as feedback: the message bar channel receives an empty list, and a single bar or plain message in the same reply is dropped. An empty list should count as no list, so the single bar is reported, or failing that the plain message, even if that message is null. Empty lists should no longer reach the message bar channel. The payment step should also work from the accepted order itself instead of casting the raw result again. Everything else stays as it is.

The success side of the result handling does two jobs at once. It decides whether the order is accepted, and it works out how to report a reply that came back without the "success" action. The second job is where the gap sits. The branch for the list of bars is chosen on `result.data?.messageBars != null`, which asks whether a list exists and not whether it holds anything. A list with zero entries passes, gets mapped to zero bars, is sent to `messageBarsChannel`, and the function returns.

The two branches below it are then never reached. If the same reply carries a `messageBar`, or a plain `message`, that text is lost. The collector of `messageBarsChannel` gets a list with nothing to draw, so the checkout most likely just stops without a word. Since some backends serialise an absent collection as an empty one, this is a shape I should expect rather than treat as exotic, although whether this backend does so still has to be checked.

Take a reply with `action` "failure", an empty `messageBars`, no `messageBar` and the `message` "Item out of stock". Under the present lines `messageBarsChannel` receives an empty list and `errorChannel` receives nothing. Under the new lines the list yields no bars, the single bar yields none either, and `errorChannel` receives "Item out of stock". If that reply also holds a `messageBar`, the present result is still the empty list, while the new one is a list with exactly that one bar.

For contrast, a reply with two entries in `messageBars` and the same `message` behaves identically before and after. Both entries go through `MessageBar.fromResponse`, the pair is sent to `messageBarsChannel` in order, and the plain message stays unsent. The documented precedence of list over single bar over message is sensible and I want to keep it. I only change what counts as having a list.

The smallest remedy is to turn the null check into a non-empty check on the same branch. That would work, but it leaves three reporting branches, each with its own send and return, mixed with the one branch that lets the order continue. I prefer to pull the reporting out, so the handling reads as accepted or not accepted. `refusalBars` picks the bars and `reportRefusal` picks the channel. With the choice of bars in one function, the rule about emptiness is stated once and the delivery only asks whether there is anything to show.

Another possibility is to send both the bars and the plain message whenever both exist. I decide against it, because a reply that has bars today produces a single event, and a second event on `errorChannel` would probably make the screen show the same failure twice. One reply should still lead to one report.

The other awkward spot is the payment step. It reaches back into `result`, casts it to `Result.Success<*>`, casts its data to `PlaceOrderResponse`, and needs a comment to argue that this is safe. The argument holds today, but it depends on every other branch above returning, which the compiler does not connect to the cast. As I am reshaping that very `when`, I can make it produce the accepted order. `order` is typed as a non-null `PlaceOrderResponse`, so a branch that neither returns nor supplies an order no longer compiles, and the request simply reads `order.recordId`.

For that to work the reply goes into a local `response`. The comparison of `response?.action` with "success" lets Kotlin treat it as non-null inside the branch, so it can be emitted to `placeOrderResponseFlow` and then handed on as the branch's value. The emit still happens before the follow-up, so the ordering promise in the comment there is unaffected. The record id in the request is the same value as before, taken from the same response.

Null data deserves a look. Today it fails all three conditions and ends in the last branch, which sends a null message to `errorChannel`. `reportRefusal` accepts a nullable response for this reason: no response means no bars, and `response?.message` is null, so the same null goes out. A reply with an empty list, no single bar and no message also ends there now, where before it sent an empty list. That is a visible difference, but consistent with how a reply without any list is treated already.

The one risk I see is a collector that relies on an empty list to clear bars left over from an earlier attempt. Nothing in this handling suggests such a meaning, and a reply with no list at all never gives that signal, so it would be an unreliable way to clear anything. Still, the collecting screen should be checked for it. The file comment should state the reporting order as well, since it describes what leaves through which channel.

Tests should drive `startCheckout` with a fake order result and watch the channels. The key cases are an empty list with a plain message, an empty list with a single bar, and an empty list with nothing else, which must give a null on `errorChannel` and nothing on `messageBarsChannel`. Next to them belong a filled list that still wins over the message, null data, and an accepted order whose record id arrives unchanged in the session request. Each refused case should also assert that neither a confirmation nor a payment session follows.

@@ -5,6 +5,9 @@
  * or an InitDortaRixRequest built from the order's recordId goes to initDortaRixSession. The
  * request's paymentCode and creditsApplied, together with disableDortaRix and useSavedCard, decide
  * that follow-up.
+ *
+ * An order that is not accepted is reported once: by the messageBars list if it has entries, else
+ * by the single messageBar, else by the plain message.
  */
 package `in`.zennobex.android.hscheckout.viewmodel
 
@@ -33,36 +36,20 @@
         `in`.zennobex.android.hscheckout.domain.usecase.PlaceOrderCoroutine(placeOrderUseCase, checkoutRequest).placeOrder()
     }
 
-    when (result) {
+    // Only an accepted order gets past this when; every other branch reports and returns.
+    val order: PlaceOrderResponse = when (result) {
         is Result.Success -> {
+            val response = result.data
             when {
-                result.data?.action == "success" -> {
+                response?.action == "success" -> {
                     // The response is emitted before the follow-up below, so collectors see it
                     // before confirmation or the session starts.
-                    placeOrderResponseFlow.emit(result.data)
-                }
-
-                // A message-bar list takes precedence over a single bar, which takes precedence
-                // over the plain message.
-                result.data?.messageBars != null -> {
-                    messageBarsChannel.send(result.data?.messageBars?.map { messageBar ->
-                        MessageBar.fromResponse(messageBar)
-                    }.orEmpty())
-                    return
-                }
-
-                result.data?.messageBar != null -> {
-                    result.data?.messageBar?.let { messageBar ->
-                        messageBarsChannel.send(
-                            listOf(MessageBar.fromResponse(messageBar))
-                        )
-                    }
-                    return
+                    placeOrderResponseFlow.emit(response)
+                    response
                 }
 
                 else -> {
-                    // Null data sends a null message.
-                    errorChannel.send(result.data?.message)
+                    reportRefusal(response)
                     return
                 }
             }
@@ -80,12 +67,10 @@
         // For example, paymentCode "COD" with disableDortaRix false still confirms directly.
         confirmationChannel.send(HSCheckoutViewModel.UiEvent.Confirmation)
     } else {
-        // The cast holds because only a Success whose action is "success" gets past the when
-        // above.
         val dortarixReq = InitDortaRixRequest(
             paymentAction = "paymentPage",
             paymentGateway = "DORTARIX",
-            recordId = ((result as Result.Success<*>).data as PlaceOrderResponse).recordId,
+            recordId = order.recordId,
             creditsApplied = checkoutRequest.creditsApplied,
             quickPayEnabled = useSavedCard,
         )
@@ -98,3 +83,33 @@
         }
     }
 }
+
+/**
+ * Reports why the order was not accepted. Bars go to messageBarsChannel; when there are none, the
+ * plain message goes to errorChannel instead.
+ */
+private suspend fun HSCheckoutViewModel.reportRefusal(response: PlaceOrderResponse?) {
+    val bars = response.refusalBars()
+    if (bars.isNotEmpty()) {
+        messageBarsChannel.send(bars)
+    } else {
+        // Null data sends a null message.
+        errorChannel.send(response?.message)
+    }
+}
+
+/**
+ * The bars to show for an order that was not accepted. The list takes precedence over the single
+ * bar, but an empty list counts as no list, so it never hides the other feedback.
+ */
+private fun PlaceOrderResponse?.refusalBars(): List<MessageBar> {
+    val listedBars = this?.messageBars?.map { messageBar ->
+        MessageBar.fromResponse(messageBar)
+    }.orEmpty()
+    if (listedBars.isNotEmpty()) {
+        return listedBars
+    }
+    return this?.messageBar?.let { messageBar ->
+        listOf(MessageBar.fromResponse(messageBar))
+    }.orEmpty()
+}
